PersistentHashMap can hand out snapshots but cannot go back to one. Code that tries out edits and then wants to drop them has to undo each one by hand, though the old tree is still there. Callers should be able to mark the current contents, edit freely, then either keep the edits or return to the mark and learn whether anything was undone. Marks should nest, and closing one that was never opened should fail clearly. Likewise, a putAll from an ordinary map that throws halfway should leave the map as it was, not partly filled.

The class comment already describes the machinery I need. The map works on a current node, ensureRoot builds a snapshot only when that node differs from the last snapshot's, and a new edit token comes with each new snapshot. A snapshot is therefore a stable tree plus a size. What is missing is the way back: this class offers ensureRoot and getRootNode to take a snapshot, then updateSize and clear, and nothing that makes an earlier snapshot current again.

That gap matters for anyone who edits speculatively. Take a map with three entries where a caller stores two new keys and then finds the attempt was wrong. Today the size is 5, and getting back to 3 means removing exactly those two keys. If one of the writes had replaced a value, the caller would also have to remember the old value and whether the key had been present at all. The tree from before the attempt holds all of that already, if only somebody had kept it.

The same weakness shows inside the class. When putAll gets something that is neither a snapshot nor another map of this class, it hands over to super.putAll, which stores entries one at a time. If the source's iterator or a key's hashCode throws on the way, everything stored so far stays. With a=1 in the map and a source that yields b=2 and then throws, the caller gets the exception and a map holding a=1 and b=2.

I considered an undo log, where each write records its key and previous value. It would put work into every write path, including the tree merge, whose whole point is to avoid going entry by entry. Keeping a snapshot costs nothing per write in bookkeeping, and going back is a handful of assignments whatever the number of edits. The price is that nodes shared with the snapshot have to be copied when they are next written, which is the price any snapshot already carries.

A method that accepts an arbitrary snapshot would be more general, but I do not like it for this class. TypedMap extends it and overrides ensureRoot with its own return type, CompositionContext, so a plain snapshot from elsewhere might end up in a place where that subclass expects its own kind. If the map takes its marks itself through ensureRoot, each one is of the kind the map hands out anyway. It also means I do not depend on the root field being the latest snapshot in a subclass, which I would still have to check.

So the public surface is three methods: checkpoint opens a mark, rollback returns to it, release drops it and keeps the edits. Both closing methods work on the innermost mark. They share one private step that unlinks it, and that step throws IllegalStateException when none is open. A silent no-op there would hide unbalanced calls, and those are precisely the bugs that make nested marks confusing.

For the nesting I use a small linked record holding the snapshot and the mark around it. A deque would do as well, but it would either be allocated for every map or need a null check of its own. With the linked record, a map that never uses the feature carries one null field. An open mark keeps its snapshot reachable until it is closed, and the comment on checkpoint should say so, because a forgotten one holds on to an old tree.

Returning to a snapshot has to set four things together: root, editToken, node and size. Setting root to the snapshot means the base ensureRoot finds the same node on both sides and hands that same snapshot out again. I renew the token because a snapshot's nodes must never be edited in place. In the base class the token has probably moved on already by the time a snapshot exists, but one small object is cheap certainty, and it keeps the rule the same as in ensureRoot.

The size goes through updateSize and not through a plain assignment. That method raises modCount unconditionally, and I want exactly that: replacing one value and rolling back leaves the size equal, yet the tree under any running iterator has been swapped. The views probably rely on modCount to notice such changes. When there is nothing to undo I leave modCount alone, so a rollback straight after a checkpoint does not disturb an iteration.

Deciding that there is nothing to undo takes two comparisons. The node identity check is the natural one, in line with how ensureRoot detects edits. I also compare the size, because node operations report size changes through the map while they run, and a write that throws could in principle have moved the size before the new node was stored. Checking both costs nothing and closes that hole. The answer is about the tree, not about equality: storing a key and removing it again may still count as an edit, and the comment should promise no more than that.

For putAll I take the snapshot before the entry-by-entry copy, and on a RuntimeException or Error I restore it and rethrow the same exception. In the example above the caller still sees the exception, but the map is back to a=1 with size 1. A null argument still ends in the exception it raises now, with nothing to restore. I keep the snapshot in a local variable and do not open a mark, so the caller's own marks are untouched by a failed copy and a later rollback still goes where they expect.

This does add a cost to ordinary copies: when there are edits since the last snapshot, a new one is built, and shared nodes are copied on their next write. I accept that on this path, since it already walks every entry. I do not extend the guarantee to the merge of two trees. That branch exists for speed, and forcing a snapshot before every merge would take away the in-place editing it probably benefits from. The promise is for ordinary maps only, and the comment at that spot says why the copy needs it.

Nested use deserves one worked case. Start with size 1, open a mark, store a second key, open another, store a third. The first rollback gives size 2 and true, the second gives size 1 and true, and a further one throws. If the inner mark is released instead, the size stays 3 and the remaining rollback goes straight to 1, because the outer snapshot predates both writes. A clear between the marks is simply another edit: it swaps in the empty node and size 0, and rolling back brings the tree and its size back.

Tests should pin down that nested case, both with rollback and with release. They should also cover a replaced value coming back with an unchanged size, a removed key returning, and a rollback with no edits returning false and leaving modCount alone. I want one that rolls back, edits again and checks that the earlier snapshot has not changed, since that is where a token mistake would show. For putAll, a source whose iterator throws after its first entry should leave contents and size as before, with the same exception object reaching the caller.

@@ -4,6 +4,8 @@
  * changes. ensureRoot builds a new snapshot only when the node differs from the last snapshot's,
  * and it creates a new edit token each time it does. putAll from a snapshot or another map of this
  * class merges node trees directly instead of copying entries one by one.
+ * Edits can be tried out between checkpoint and rollback or release. A checkpoint is a snapshot the
+ * map keeps for itself, so undoing goes back to its tree and size and replays nothing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public class PersistentHashMap extends AbstractMap implements Map, PersistentMap {
     /**
-     * Last snapshot handed out; ensureRoot compares its node with the current one to detect edits.
+     * Last snapshot handed out, or the one the map last went back to; ensureRoot compares its node
+     * with the current one to detect edits.
      */
     public PersistentSnapshot root;
     public EditToken editToken;
@@ -26,6 +29,10 @@
      * absent returns null.
      */
     public Object oldValue;
+    /**
+     * Innermost open checkpoint, linked to the ones around it; null while none is open.
+     */
+    private Checkpoint lastCheckpoint;
 
     public PersistentHashMap(PersistentSnapshot persistentSnapshot) {
         this.root = persistentSnapshot;
@@ -54,9 +61,62 @@
         return ensureRoot();
     }
 
+    /**
+     * Marks the current contents so that later edits can be undone together. Checkpoints nest. Each
+     * one is closed by one rollback or release, innermost first, and keeps its snapshot reachable
+     * until then.
+     */
+    public final void checkpoint() {
+        this.lastCheckpoint = new Checkpoint(ensureRoot(), this.lastCheckpoint);
+    }
+
+    /**
+     * Closes the innermost checkpoint and puts the map back to the contents it had there. Returns
+     * false if the map still had the checkpoint's own tree, so that there was nothing to undo.
+     */
+    public final boolean rollback() {
+        return restore(closeCheckpoint());
+    }
+
+    /**
+     * Closes the innermost checkpoint and keeps the edits made since. A checkpoint further out can
+     * still undo them.
+     */
+    public final void release() {
+        closeCheckpoint();
+    }
+
+    private PersistentSnapshot closeCheckpoint() {
+        Checkpoint checkpoint = this.lastCheckpoint;
+        if (checkpoint == null) {
+            throw new IllegalStateException("No open checkpoint");
+        }
+        this.lastCheckpoint = checkpoint.outer;
+        return checkpoint.snapshot;
+    }
+
     public final void updateSize(int i) {
         this.size = i;
         this.modCount++;
+    }
+
+    /**
+     * Goes back to a snapshot that ensureRoot of this map returned earlier. Returns whether the map
+     * had moved away from it.
+     */
+    private boolean restore(PersistentSnapshot persistentSnapshot) {
+        this.root = persistentSnapshot;
+        // The size is compared too: a node operation that threw may have changed the size before
+        // its new node was stored.
+        if (this.node == persistentSnapshot.node && this.size == persistentSnapshot.size) {
+            return false;
+        }
+        // A new token, as in ensureRoot: the nodes of a snapshot must not be edited in place.
+        this.editToken = new EditToken(17);
+        this.node = persistentSnapshot.node;
+        // Called even if the size is the same, because modCount has to show that the tree changed.
+        updateSize(persistentSnapshot.size);
+        return true;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -105,7 +165,15 @@
             }
         }
         if (persistentSnapshot == null) {
-            super.putAll(map);
+            // Entries are stored one at a time here, so a source or key that throws halfway would
+            // leave the map partly filled. Going back to the snapshot makes it all or nothing.
+            PersistentSnapshot before = ensureRoot();
+            try {
+                super.putAll(map);
+            } catch (RuntimeException | Error e) {
+                restore(before);
+                throw e;
+            }
             return;
         }
         SizeCounter sizeCounter = new SizeCounter();
@@ -159,4 +227,17 @@
         this.node = removeKey;
         return this.oldValue;
     }
+
+    /**
+     * An open checkpoint: the snapshot to go back to and the checkpoint around it, if any.
+     */
+    private static final class Checkpoint {
+        final PersistentSnapshot snapshot;
+        final Checkpoint outer;
+
+        Checkpoint(PersistentSnapshot snapshot, Checkpoint outer) {
+            this.snapshot = snapshot;
+            this.outer = outer;
+        }
+    }
 }
